When the battery voltage has been read but saving it fails because of the network, retrying throws that reading away. The user must give the ignition-off signal again, and the sensor search and the measurement are repeated, although only the upload went wrong. A retry after such a failure should save the reading already taken, with the time it was measured, and close the page on success. It should not ask for permission again or be reported as a newly started test. Retries after every other kind of failure should keep measuring from the beginning.

The work of one measurement sits in `run()`. It sets the page to `AwaitingTurnOff`, suspends on `ignitionTurnedOff.await()`, moves to `Scanning`, requests location permission, reports the start of a test, searches for a sensor, reads one voltage and passes it to `wearItemsRepository.updateRestingVoltage`. `retry()` simply launches `run()` again, so every retry goes through all of those steps.

That is right when the sensor was not found, because there is nothing to keep. It is wasteful when the last step failed. The voltage is a local `val` inside the `try` block, so by the time the `NetworkException` clause runs, the value is out of scope and lost. The clause can report `NETWORK_ISSUE`, but it has nothing to hand to the next run.

The cost falls on the user. They have already switched the ignition off and waited for the scan, and now they face the waiting page again because of a poor connection. The second measurement also adds new ways to fail, since the sensor may be out of range or Bluetooth may be off by then. A good reading can therefore be lost for a reason that has nothing to do with the reading.

I want the view model to remember a reading whose save failed on the network and let the next run start from it. A nullable property, `unsavedReading`, holds it. `run()` copies the property into a local `reading` and clears the property straight away. Only the `NetworkException` clause writes it back. Any other outcome, including an exception type that `run()` does not catch, therefore leaves nothing behind, and the following retry measures from the beginning.

The obvious alternative is to set the property just before the save and clear it after success. It is slightly shorter, but it also keeps the reading when the save fails for a reason other than the network. If the server refused the value, each later retry would offer the same value again and the user could never get a new measurement. Restoring it in one catch clause ties the behaviour to the one failure where repeating the save makes sense.

Another option is to repeat the save automatically a few times inside `run()`. I prefer not to, because the error event and the retry already give the user control, and a loop would need a delay and a limit that nothing in this class suggests. It would also still lose the reading once the limit was reached.

The timestamp needs care. At present `getUpdateVoltageRequest` fills `updateTimestamp` with `Instant.now()` while building the request, which is harmless because the request is built right after the voltage is read. Once a request can be built minutes later, the same expression would claim that the battery was measured at the time of the retry. So the time has to be captured together with the voltage. A small private class, `VoltageReading`, carries both, and the request takes `measuredAt` from it.

I keep the reading rather than the finished request for two reasons. The completion report needs the voltage as a `Double`, and I would otherwise have to rely on the request type exposing it. Building the request at save time also means that `userId` and `deviceUniqueId` come from the session as it is when the request is sent, just as they do now.

Take a reading of 12.5 at 09:00:00 whose save fails with a `NetworkException`, and a retry at 09:05:00. Today the retry sets `AwaitingTurnOff` and waits. If the signal comes and the sensor answers at 09:06:00 with 12.25, then 12.25 stamped 09:06:00 is what gets sent, and the 12.5 is gone. With the new behaviour the retry finds the kept reading, stays in `Scanning`, and sends 12.5 stamped 09:00:00. On success it reports completion with 12.5 and emits `Event.Close`. If the network fails again, the same reading goes back into `unsavedReading` for the next attempt.

Now take a run in which the sensor search throws before any voltage exists. The local `reading` is still null and the property was cleared at the start, so the next retry sees null and goes through the ignition-off wait, the permission request and the scan exactly as today. The same holds if a `NetworkException` should come from the search itself: the clause then stores null, which is what the property already contains.

On the resend path I skip `permissionRequester.request` and `engagement.startedBatteryVoltageTest`. Saving over the network should not need location access, and no new test begins, so counting a start would inflate the number of tests. A repeated failure is still reported as `NETWORK_ISSUE`, and success is still reported as completed. For tracking, this means that one start can now be followed by several network failures and one completion, which describes what happened better than several starts would.

The page state needs no new value. The first save already happens while the page is in `Scanning`, and the page stays there after a failure, so a resend shows the same state as the original save. I still set `Scanning` on both paths, because a second retry launched while a resend is in progress finds no kept reading and moves the page to `AwaitingTurnOff`. That overlap is not new, since two quick retries already start two runs today. In that case the kept reading is sent by only one of them. The order of declarations matters as well: the `init` block launches a coroutine that calls `run()`, and that coroutine may start before construction has finished, so `unsavedReading` has to be declared above `init`. Otherwise its initializer could overwrite a value that is already in use.

Several comments describe every run as waiting for the trigger, and the comment on `retry()` says that it always resets the page. Those statements stop being true, so they have to name the exception. The comment in the network clause also says that the page stays in `Scanning` until retry resets it, and a resend does not reset it.

A test should make the repository fail once with a `NetworkException` and then succeed, and call `retry()` without a second `onIgnitionTurnedOff()`. It should check that the sensor search happens once, that both requests carry the same voltage and the same timestamp, that one start and one completion are reported, and that `Event.Close` is emitted. A second case should fail the save twice to show that the reading survives more than one retry. A third should fail in the sensor search and check that the retry returns to `AwaitingTurnOff` and does not scan until the signal arrives again.

@@ -4,7 +4,9 @@
  * reads one voltage, saves it through the repository and closes the page. State holds the vehicle
  * and a page state that moves from AwaitingTurnOff to Scanning. Events tell the UI to close, to
  * enable Bluetooth, or to show an error type. Each start, success and failure is also reported to
- * engagement tracking, and retry starts a fresh run.
+ * engagement tracking. Retry starts a fresh run, with one exception: when only the save failed
+ * because of the network, the reading is kept and the retry just saves it again, without the
+ * ignition-off signal, the permission request or the sensor search.
  */
 package com.jalrirel.android.wearitems.ui.battery.restingvoltage.viewmodels
 
@@ -52,10 +54,14 @@
     StatefulViewModel<State> by StatefulViewModel(),
     EventfulViewModel<Event> by EventfulViewModel() {
 
+    // A reading whose save failed because of the network, or null if the next run has to measure.
+    // Declared before init, because the coroutine launched there already uses it.
+    private var unsavedReading: VoltageReading? = null
+
     // Created and registered with this owner on first access.
     private val ignitionTurnedOff: Triggerable<Unit> by lazy {
-        // Built only once, so onIgnitionTurnedOff and every run share this one trigger, and run
-        // suspends on its await until trigger is called.
+        // Built only once, so onIgnitionTurnedOff and every run share this one trigger. A run that
+        // has to measure suspends on its await until trigger is called.
         val trigger = BaseTrigger.Trigger0()
         addTrigger(processTracker, trigger)
         trigger
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Each retry launches another run, which resets the page to AwaitingTurnOff and awaits the
-     * shared trigger again before scanning.
+     * Each retry launches another run. If the previous run took a reading but could not save it
+     * because of the network, the new run only saves that reading again. Otherwise it resets the
+     * page to AwaitingTurnOff and awaits the shared trigger again before scanning.
      */
     override fun retry() {
         launch {
@@ -90,30 +97,38 @@
     }
 
     private suspend fun run() {
-        setState(currentState.copy(pageState = AwaitingTurnOff))
-        ignitionTurnedOff.await()
+        // The kept reading is taken out here and put back only by the NetworkException catch below,
+        // so after any other outcome the next run measures again.
+        var reading = unsavedReading
+        unsavedReading = null
+
+        if (reading == null) {
+            setState(currentState.copy(pageState = AwaitingTurnOff))
+            ignitionTurnedOff.await()
+        }
 
         setState(currentState.copy(pageState = Scanning))
-        // The result of this request is not checked here. Missing access shows up only through the
-        // NoPermission catch below.
-        permissionRequester.request(PermissionStrings.location)
-        engagement.startedBatteryVoltageTest(currentState.vehicle.vin)
+        // Saving a kept reading again needs no location access and does not count as a new test.
+        if (reading == null) {
+            // The result of this request is not checked here. Missing access shows up only through
+            // the NoPermission catch below.
+            permissionRequester.request(PermissionStrings.location)
+            engagement.startedBatteryVoltageTest(currentState.vehicle.vin)
+        }
         try {
-            // Any known sensor is accepted. awaitFirst keeps only the first reading, converted to
-            // Double.
-            val sensor = sensorSearch.searchForSensors(AnyKnownSensorSelector)
-                .connect(BatteryVoltageScanProcess)
-            val voltage = sensor.awaitFirst().toDouble()
+            val currentReading = reading ?: takeReading()
+            // Assigned before the save, so that the NetworkException catch can keep it.
+            reading = currentReading
             val updateVoltageRequest =
                 getUpdateVoltageRequest(
                     session = session,
                     vin = currentState.vehicle.vin,
-                    restingVoltage = voltage,
+                    reading = currentReading,
                 )
             // Completion is reported and Close is emitted only after this call returns, so a
             // failed save skips both.
             wearItemsRepository.updateRestingVoltage(updateVoltageRequest).requireValue()
-            engagement.completedBatteryVoltageTest(currentState.vehicle.vin, voltage)
+            engagement.completedBatteryVoltageTest(currentState.vehicle.vin, currentReading.voltage)
             emitEvent(Event.Close)
         } catch (e: BluetoothException.Disabled) {
             // A disabled adapter leads to a prompt to enable Bluetooth instead of an error event.
@@ -140,25 +155,48 @@
             emitEvent(Event.Error(Event.Error.Type.PROBLEM_COMMUNICATING))
         } catch (e: NetworkException) {
             // Exceptions of other types are not caught in run. After any failure the page stays in
-            // Scanning until retry resets it.
+            // Scanning until a retry that has to measure resets it. A reading that could not be
+            // saved is kept for the next retry. Without one, reading is null here and the retry
+            // measures again.
+            unsavedReading = reading
             engagement.failedBatteryVoltageTest(NETWORK_ISSUE)
             emitEvent(Event.Error(Event.Error.Type.NETWORK_ISSUE))
         }
     }
 
     /**
-     * The timestamp is taken when the request is built, which is after the voltage has been read.
+     * Any known sensor is accepted. awaitFirst keeps only the first reading, converted to Double.
+     * The time is taken right after the voltage has been read.
+     */
+    private suspend fun takeReading(): VoltageReading {
+        val sensor = sensorSearch.searchForSensors(AnyKnownSensorSelector)
+            .connect(BatteryVoltageScanProcess)
+        val voltage = sensor.awaitFirst().toDouble()
+        return VoltageReading(voltage = voltage, measuredAt = Instant.now())
+    }
+
+    /**
+     * The timestamp is the time of the measurement, because a retry may build the request much
+     * later than the voltage was read.
      */
     private fun getUpdateVoltageRequest(
         session: Session,
         vin: String,
-        restingVoltage: Double,
+        reading: VoltageReading,
     ): RestingVoltageRequest =
         RestingVoltageRequest(
             vin = vin,
             userId = session.userId,
             deviceUniqueId = session.deviceUniqueId,
-            updateTimestamp = Instant.now(),
-            restingVoltage = restingVoltage,
+            updateTimestamp = reading.measuredAt,
+            restingVoltage = reading.voltage,
         )
+
+    /**
+     * One measured voltage together with the time at which it was read.
+     */
+    private class VoltageReading(
+        val voltage: Double,
+        val measuredAt: Instant,
+    )
 }
